The playback guide scrolls the list along with its card, but it does not always leave the list where it found it. If the user taps the guide away in the middle of a round, the list stays stuck partway between two items. If the list is at or near its end, the downward scroll is cut short, yet the full distance is still scrolled back, so the user ends up on earlier content. Whenever the guide closes, the list should be back at its starting position, gliding there when a tap interrupts a round.

The guide borrows the caller's list for a demonstration, so the basic promise is that the list comes back to where it was. The present code breaks that promise in two ways, and both come down to the same thing: `scrolledOffset` records what the guide asked for during the current pass, and nothing records how far the list really is from its starting point.

The first case is a tap on the mask. `dismiss` sets `dismissed` only after `entranceAnimator.cancel()`, and the other animators are probably cancelled just above it in the same way. The code that should settle the list lives in the `else` branches of `onForwardUpdate` and `onBackwardUpdate`, which run only when an update arrives while `dismissed` is already true. A cancelled `ValueAnimator` sends no further updates, so those branches are in practice never reached. The list simply stays where the last frame left it.

With a `maxScrollDistance` of 800 and a tap when the forward fraction is 0.5, the forward listener has scrolled the list by 400 and stored 400 in `scrolledOffset`. Then everything stops, the view is removed, and the list rests 400 px into the next item. Since the guide moves the list with plain `scrollBy`, which leaves the scroll state alone, a snap helper attached to the list would probably not step in either.

The second case needs no tap. `recyclerView.scrollBy` moves only as far as there is content, but `onForwardUpdate` stores `currentOffset` whether or not the list followed. On a list already at its end, with the same 800, the forward pass moves nothing while `scrolledOffset` climbs to 800. The backward pass then resets it to 0 and scrolls by -400 at fraction 0.5 and by another -400 at fraction 1. If there is enough content above, the list finishes 800 px above its start, and the user is looking at an earlier item.

Reordering `dismiss` so that the flag is set before the cancels would not help, because cancelling still produces no update. I could call `smoothScrollToPosition` with the first visible item directly from `dismiss`, as the dead branches intend, but that only guesses the start. It does nothing useful for a list the backward pass has dragged too far, and it would align an item that was not aligned before the guide began. Undoing the distance really travelled is exact in both cases, and it no longer requires the layout manager to be a `LinearLayoutManager`.

So I change the meaning of `scrolledOffset`: it becomes the list's real distance from its starting position, positive when scrolled down, and it holds across both passes. `RecyclerView` reports the consumed distance to scroll listeners synchronously inside `scrollBy`, so a small `scrollTracker` can add up `dy`. I attach it only around the guide's own call in `scrollListTo`. Leaving it registered for the life of the guide would also count scrolls made by other code, which the guide has no business undoing, and it would need cleaning up if the view went away by some route other than `dismiss`.

The forward pass then asks for the target `fraction * maxScrollDistance`, minus what has really been covered. For a list with enough room this gives the same steps as today: 200 at fraction 0.25 and a further 200 at 0.5 when the distance is 800. One small difference is that if more items arrive while the card is sliding, the next frame catches up with the card instead of moving only by that frame's share. That keeps card and list aligned, so I am content with it.

The backward pass computes the offset that should remain, `(1 - fraction) * maxScrollDistance`, and takes the smaller of that and `scrolledOffset`. With 800 fully travelled, fraction 0.5 leaves 400 and fraction 1 leaves 0, as now. With only 100 px of room, the forward pass records 100. At backward fraction 0.5 the remaining offset is 400, the minimum is 100, and nothing moves. At 0.9375 it is 50 and the list moves up by 50. At 1 it is home, where the present code would leave it 700 px too high. At the very end of the list the minimum is always 0 and the list stays still. I considered scaling the return by the distance reached, but that needs another field to hold it, while the minimum needs none.

For the tap, `dismiss` now scrolls by `-scrolledOffset` whenever that is not zero. I use `smoothScrollBy` rather than a jump, because a smooth settle is what the unreachable branches were meant to give. The interrupted example glides back by 400. A tap during the return at fraction 0.25 finds 600 recorded and undoes 600; under the old meaning the field would hold -200 there, which says nothing direct about the distance still to cover. After the normal end of the last round the value is 0, so no extra scroll starts. I also clear the field there, so a second click that is already queued cannot undo the same distance twice.

With the list settled in `dismiss`, the `dismissed` branches in both listeners have no purpose, so they go, and the `LinearLayoutManager` import goes with them. The two sign checks that reset `scrolledOffset` at the start of each pass must go as well: under the new meaning they would throw away the very distance that has to be undone. Several comments describe the old bookkeeping or the cast, including the note that the content fade scrolls back by `maxScrollDistance`, and I bring them into line.

Callers need no change. The fragments that build the guide hand over their list through the constructor, and I leave that alone. What they may notice is that a tap in mid-round is now followed by a short settling scroll on their list, with the scroll state changes that go with it. Any page tracking that reacts to those states deserves a quick look, though the list comes to rest on the position it had before the guide.

A test should drive a list with known item heights and compare its position before and after the guide. The cases worth pinning are a full run with plenty of content, a full run at the very end, a run with less room than `maxScrollDistance`, and a tap during each of the two passes. The tap cases have to let the smooth scroll finish before comparing. It is also worth checking that after a full run no settling scroll starts, and that a scroll made by other code between two frames is not counted in `scrolledOffset`.

@@ -3,10 +3,10 @@
  * the same distance, then fades card and content out while scrolling the list back, for up to
  * three rounds. The constructor inflates the layout, posts the measurements that need layout, and
  * starts the first round after 600 ms. Each round rebuilds its animators in startAnimations, and
- * the end listener of the fade-out either posts the next round or calls dismiss. scrolledOffset is
- * shared by the two update listeners, so each frame scrolls only the change since the previous
- * frame. A click on the mask, or the end of the third round, removes the view, and dismissed makes
- * any pending round return at once.
+ * the end listener of the fade-out either posts the next round or calls dismiss. scrolledOffset
+ * holds how far the list really is from its starting position, so both update listeners and
+ * dismiss can bring it back exactly. A click on the mask, or the end of the third round, removes
+ * the view, and dismissed makes any pending round return at once.
  */
 package com.heytap.yoli.component.view.guide;
 
@@ -25,7 +25,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.heytap.common.utils.DimenExtendsKt;
@@ -38,8 +37,7 @@
 
     private ViewGroup parentContainer;
     /**
-     * List scrolled along with the card; once the guide is dismissed, its layout manager is cast
-     * to LinearLayoutManager.
+     * List scrolled along with the card and brought back to where it was before the guide.
      */
     private RecyclerView recyclerView;
 
@@ -62,8 +60,19 @@
      */
     private AnimatorSet fadeOutAnimatorSet;
 
-    /** RecyclerView 当前已滚动的 offset */
+    /** RecyclerView 相对初始位置实际已滚动的 offset，向下为正 */
     private int scrolledOffset;
+
+    /**
+     * Adds up the distance the list really moved, which is less than requested when the list
+     * reaches its end. Attached only during the guide's own scrolls, see scrollListTo.
+     */
+    private final RecyclerView.OnScrollListener scrollTracker = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+            scrolledOffset += dy;
+        }
+    };
 
     /** 引导动画滚动的距离 */
     private int maxScrollDistance;
@@ -153,8 +162,8 @@
         fadeOutAnimatorSet.setStartDelay(960);
         fadeOutAnimatorSet.setDuration(400);
 
-        // The content fade also scrolls the list back by maxScrollDistance, undoing the slide's
-        // scroll.
+        // The content fade also scrolls the list back, undoing the distance it really moved during
+        // the slide.
         addBackwardUpdateListener(contentFadeAnimator);
 
         entranceAnimator.addListener(new Animator.AnimatorListener() {
@@ -244,9 +253,14 @@
             entranceAnimator.cancel();
         }
 
-        // Set before removal, so a round already posted returns early and the update listeners
-        // take their dismissed branch.
+        // Set before removal, so a round already posted returns early.
         dismissed = true;
+        // A click can stop a round halfway, and cancelled animators send no more updates, so the
+        // rest of the way back is scrolled here. After a complete round the offset is 0.
+        if (scrolledOffset != 0) {
+            recyclerView.smoothScrollBy(0, -scrolledOffset);
+            scrolledOffset = 0;
+        }
         parentContainer.removeView(this);
     }
 
@@ -313,54 +327,30 @@
     }
 
     private void onForwardUpdate(ValueAnimator animation) {
-        // A backward pass leaves scrolledOffset at or below 0; resetting it makes the forward
-        // scroll count from 0.
-        if (scrolledOffset < 0) {
-            scrolledOffset = 0;
-        }
         // 强制将 Drawable 一次性填充完
         clipDrawable.setLevel(10000);
 
-        if (!dismissed) {
-            // Example: with maxScrollDistance 800, fractions 0.25 and then 0.5 give offsets 200
-            // and 400, so the list scrolls 200 and then another 200.
-            int currentOffset = (int) (animation.getAnimatedFraction() * maxScrollDistance);
-            recyclerView.scrollBy(0, currentOffset - scrolledOffset);
-            scrolledOffset = currentOffset;
-        } else {
-            // After dismissal the step-by-step scroll stops, and the list is smoothly scrolled to
-            // its first visible item instead.
-            LinearLayoutManager layoutManager = ((LinearLayoutManager) recyclerView.getLayoutManager());
-            int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-            recyclerView.smoothScrollToPosition(firstVisibleItem);
-        }
+        // Example: with maxScrollDistance 800, fractions 0.25 and then 0.5 give targets 200 and
+        // 400, so the list scrolls 200 and then another 200.
+        scrollListTo((int) (animation.getAnimatedFraction() * maxScrollDistance));
     }
 
     private void onBackwardUpdate(ValueAnimator animation) {
-        // After a forward pass scrolledOffset is positive, so this restarts the backward scroll
-        // from 0. The backward pass keeps it at or below 0.
-        if (scrolledOffset > 0) {
-            scrolledOffset = 0;
-        }
-
-        if (!dismissed) {
-            // Example: with maxScrollDistance 800 and scrolledOffset at 0, fraction 0.5 scrolls by
-            // -400 and stores -400; fraction 1 then scrolls by a further -400, for 800 back in
-            // all.
-            int currentOffset = (int) (animation.getAnimatedFraction() * maxScrollDistance);
-            // 反向滚动回去
-            recyclerView.scrollBy(0, -currentOffset - scrolledOffset);
-            scrolledOffset = -currentOffset;
-        } else {
-            LinearLayoutManager layoutManager = ((LinearLayoutManager) recyclerView.getLayoutManager());
-            int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-            RecyclerView.Adapter adapter = recyclerView.getAdapter();
-            // findFirstVisibleItemPosition returns NO_POSITION (-1) when no item is visible, so
-            // the position is range-checked before scrolling.
-            if (adapter != null && firstVisibleItem >= 0 && firstVisibleItem < adapter.getItemCount()) {
-                recyclerView.smoothScrollToPosition(firstVisibleItem);
-            }
-        }
+        // Example: with maxScrollDistance 800, fraction 0.5 leaves 400. A list that could only
+        // move 100 forward waits until less than 100 is left, and so also ends at 0.
+        int remainingOffset = (int) ((1f - animation.getAnimatedFraction()) * maxScrollDistance);
+        // 反向滚动回去
+        scrollListTo(Math.min(scrolledOffset, remainingOffset));
+    }
+
+    /**
+     * Scrolls the list towards targetOffset, counted from its starting position. scrollBy reports
+     * the consumed distance before it returns, so scrolledOffset is up to date afterwards.
+     */
+    private void scrollListTo(int targetOffset) {
+        recyclerView.addOnScrollListener(scrollTracker);
+        recyclerView.scrollBy(0, targetOffset - scrolledOffset);
+        recyclerView.removeOnScrollListener(scrollTracker);
     }
 
     @Override
